While an answer is being sent, the tap confirmation screen only locks the confirm button. The deny button stays active. A user who taps confirm can still tap deny before the first answer comes back, and the screen then sends a second, contradicting answer for the same request. Both answers should be locked out while one is being sent, and a second call to either button in that time should do nothing. Once the result arrives, the screen should be left as it is today: confirm disabled, deny usable.

Today both answer paths follow the same pattern. `confirmButtonClicked` and `cancelButtonClicked` each set `confirmed = true`, call `mConfirmButton.setEnabled(false)`, show loading through the presenter and then call `Interactions.confirm` or `Interactions.deny` with factor 0. Nothing disables the deny button, and neither method checks whether an answer is already on its way. Tapping confirm and then deny, or deny twice, sends two answers for the same `activeRequest`. Each callback then runs `ConfirmationViews.finish` with its own status, so the screen can end up showing whichever result arrives last.

The deny button is not held in a field at all. Its only link to the code is `@OnClick(R.id.tap_button_cancel)`. The view binding class wires it to `cancelButtonClicked(view)` and wires the confirm button to `confirmButtonClicked()`. To disable the deny button I need a reference to it. I could add another `@BindView`, but that would depend on the binding class picking up a new field, and I would rather not depend on that. Instead I look it up in `onCreate` with `findViewById(R.id.tap_button_cancel)`, right after `ButterKnife.bind` and the presenter. That id is already in use, so the lookup finds the view. I store it as a plain `View`, because `findViewById` returns that on every API level and all I need is `setEnabled`.

Disabling views is not enough by itself, because the click methods are public and can be called directly. A private pending flag makes the guarantee independent of view state. Both click methods start with a shared helper. If an answer is already pending, the helper returns false and the click method returns before touching `confirmed`, the presenter or `Interactions`. Otherwise the helper sets the flag, disables the confirm button as the code does now, and also disables the deny button. Moving `mConfirmButton.setEnabled(false)` into the helper keeps the two paths identical and removes the duplicated line.

The two result methods, `onConfirmResult` and `onDenyResult`, first clear the flag and then call `finish` with exactly the same arguments as before. At that point I re-enable only the deny button. The confirm button stays disabled, because that is what happens after an answer today. Today the deny button is never disabled, so after a result it is usable, and I keep it that way. The only new behaviour is the window between sending an answer and getting its result. Clearing the flag before `finish` matters little if `finish` closes the screen. If `finish` keeps the screen open after a failed answer, the user can still deny, just as now.

Here is an example. Confirm is tapped, and deny is tapped again before the confirm result returns. Today `Interactions.confirm(activeRequest, 0, ...)` and `Interactions.deny(activeRequest, 0, ...)` both go out, and `finish` runs twice, once with `true` and once with `false`. With the change the deny button is already disabled. A direct call to `cancelButtonClicked` is also dropped by the flag, so only the confirm answer is sent and `finish` runs once with `true`.

Second example: deny is tapped once and the result comes back. Before and after the change, one `deny` call is made and `finish` runs with `false`, and afterwards confirm is disabled and deny is enabled. This path does not change what is sent or what the user sees.

`onConfirmed` and `onDenied`, which handle answers started elsewhere, still just call `onStarted()`, and I leave them alone. The callbacks probably arrive on the main thread, since they update views through `finish`. The flag therefore needs no synchronisation, but that is worth checking in `Interactions`. The comment in `cancelButtonClicked` about `confirmed` being set before the network call on both paths stays true, because the guard returns before that line only when nothing is sent.

A test should call `confirmButtonClicked` and then `cancelButtonClicked` before any result. It should check that only one `Interactions` call is made and that both buttons are disabled. After feeding a result into `onConfirmResult`, it should check that deny is enabled again, that confirm stays disabled, and that a later deny does go through.

@@ -43,6 +43,16 @@
     @BindView(R.id.progressBar) public ProgressBar mProgressBar;
     @BindView(R.id.tap_button_confirm) public Button mConfirmButton;
     /**
+     * The deny button. Looked up in onCreate rather than bound, so it can be disabled together
+     * with the confirm button while an answer is being sent.
+     */
+    public View mCancelButton;
+    /**
+     * True from the moment an answer is sent until its result arrives. A second answer is
+     * ignored while it is set.
+     */
+    private boolean mAnswerPending;
+    /**
      * Created in onCreate after ButterKnife.bind, so the bound views it wraps are already set.
      */
     public StatusViews presenter;
@@ -55,6 +65,7 @@
         // layout.
         ButterKnife.bind(this);
         presenter = ConfirmationViews.statusViews(this, mTextViewStatus, mImageViewCancel, mImageViewDone, mProgressBar);
+        mCancelButton = findViewById(R.id.tap_button_cancel);
     }
 
     @Override
@@ -69,9 +80,11 @@
 
     @OnClick(R.id.tap_button_cancel)
     public void cancelButtonClicked(View view) {
+        if (!beginAnswer()) {
+            return;
+        }
         // Set before the network call on both the deny and the confirm path.
         confirmed = true;
-        mConfirmButton.setEnabled(false);
         presenter.showLoading();
         // Sends factor 0, the same factor as the confirm path; the result arrives in onDenyResult.
         Interactions.deny(activeRequest, 0, this::onDenyResult);
@@ -91,18 +104,45 @@
     }
 
     public void confirmButtonClicked() {
+        if (!beginAnswer()) {
+            return;
+        }
         confirmed = true;
-        mConfirmButton.setEnabled(false);
         presenter.showLoading();
         Interactions.confirm(activeRequest, 0, this::onConfirmResult);
     }
 
     public void onConfirmResult(Step step, Integer status, Exception error) {
+        endAnswer();
         // Only status reaches finish, and step and error are not read here.
         ConfirmationViews.finish(this, presenter, status, true);
     }
 
     public void onDenyResult(Step step, Integer status, Exception error) {
+        endAnswer();
         ConfirmationViews.finish(this, presenter, status, false);
     }
+
+    /**
+     * Marks an answer as being sent and disables both buttons. Returns false, and changes
+     * nothing, when another answer is still pending.
+     */
+    private boolean beginAnswer() {
+        if (mAnswerPending) {
+            return false;
+        }
+        mAnswerPending = true;
+        mConfirmButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending answer once its result has arrived. The deny button becomes usable
+     * again, and the confirm button stays disabled as it always has after an answer.
+     */
+    private void endAnswer() {
+        mAnswerPending = false;
+        mCancelButton.setEnabled(true);
+    }
 }
